Photo rows keep the picture as text in imgstr, and in practice that text is the local path of the saved picture file. The row itself offers no way to reach that file or to tell whether it is still there, so every caller that wants to upload, preview or clean up has to rebuild the file from the raw string and repeat its own checks. A row with an empty path, or one whose file was deleted or never written, then fails late. Photo rows should expose their picture file directly, and they should say whether a usable file exists.

OptImg is a plain xUtils entity. Every field is a String mapped to a column, and apart from toString the class has only getters and setters. The comment on imgstr says the field carries the picture content, so a row grows with the image. That is not how the program uses it. The photo activity stores a picture path through setImgstr, and the test for that flow opens the stored value as a file and checks that its length is positive. So imgstr is in fact a path, and the comment misleads anyone who reads it.

Because the class only hands back the raw string, each consumer builds the file itself. An upload task, a thumbnail view or a cleanup pass would each write new File(row.getImgstr()) and then decide for itself what counts as a usable picture. None of them is guarded. If imgstr is null, new File(null) throws a NullPointerException. If it is empty, the File points at nothing useful, and its length is 0. The question the row exists to answer, where its picture is and whether it is there, has no single answer in code.

I want two small accessors on the entity. getImgFile returns a java.io.File for imgstr, or null when imgstr is null or blank. hasImgFile returns true only when that file is an existing regular file with at least one byte. That matches the check the test already makes on a freshly saved row, so the helper states the existing expectation rather than inventing a new one.

I prefer this to changing what imgstr stores or adding a column such as a separate path field. The column name and its content are stored data, and the server side probably relies on them. Reinterpreting the column or renaming it would break saved rows. Leaving the field, its getter and its setter exactly as they are keeps every current caller compiling and behaving the same. I also considered a static utility elsewhere, but the knowledge that imgstr is a path belongs with the entity that owns the field.

xUtils maps fields, not arbitrary methods. getImgFile and hasImgFile have no matching fields, so they add no columns, and the table layout of DDPPS_OPT_IMG stays the same. The only new import is java.io.File. I also have to fix the two comments that describe imgstr, the one on the field and the one on setImgstr, so they say it holds a path and that nothing verifies the file when the value is set.

Edge cases. A whitespace-only imgstr is treated as blank, so getImgFile returns null instead of a File named with spaces. getImgFile does not touch the disk, which keeps it cheap and predictable, and hasImgFile does the existence check. A path that names a directory fails isFile and so gives false. A zero-byte file, for example from a camera write that was cut short, also gives false, which is exactly the case an uploader should skip or report. Both methods read the current field value on each call, so a later setImgstr is picked up immediately.

Two examples. Take imgstr "/sdcard/kdy/123.jpg" where the file exists with 20480 bytes. Today a caller gets back the string and must build and test the file itself. With the new methods, getImgFile returns a File for that path and hasImgFile returns true. Now take a row whose imgstr is null. Today, new File(row.getImgstr()) throws a NullPointerException. With the new methods, getImgFile returns null and hasImgFile returns false, with no exception.

A test should cover several cases. An empty string and a null imgstr give a null getImgFile and a false hasImgFile. A path to a missing file gives a non-null File but false from hasImgFile. A temporary file with content gives true, and the same file truncated to zero bytes gives false. A directory path gives false. The existing activity test could also assert hasImgFile on each saved row next to its current length check. That check stays as it is, since the new method should agree with it.

@@ -11,6 +11,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.File;
+
 @Table(name = "DDPPS_OPT_IMG")
 public class OptImg {
     /**
@@ -39,8 +41,9 @@
     private String modifyDate;
     private String picFormat;
     /**
-     * imgstr carries the picture content as a String, so a row's size grows with the image, and it
-     * is read and written like any other column.
+     * imgstr is text that callers fill with the local path of the picture file; getImgFile and
+     * hasImgFile read it that way. It is read and written like any other column, and nothing here
+     * checks that the path exists when it is set.
      */
     private String imgstr;
     /**
@@ -121,6 +124,26 @@
         return imgstr;
     }
 
+    /**
+     * Treats imgstr as a local file path and returns that file, or null when imgstr is null or
+     * blank. The disk is not touched here, so the file may not exist.
+     */
+    public File getImgFile() {
+        if (imgstr == null || imgstr.trim().length() == 0) {
+            return null;
+        }
+        return new File(imgstr);
+    }
+
+    /**
+     * Returns true only when imgstr names an existing regular file with at least one byte, so a
+     * row whose picture was never written or has since been deleted can be found before upload.
+     */
+    public boolean hasImgFile() {
+        File file = getImgFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public String getIsupload() {
         return isupload;
     }
@@ -222,7 +245,8 @@
     }
 
     /**
-     * Replaces the whole image text; there is no length or content check before it is stored.
+     * Replaces the stored image path; there is no length or content check, and the file it names
+     * is not looked at, before it is stored.
      */
     public void setImgstr(String imgstr) {
         this.imgstr = imgstr;
